When a network image is not in the local store yet, the view keeps whatever it showed before until the download finishes. In a recycled list row that is the previous row's picture. When the download fails, for example with no connection or no URL, the view keeps that stale image for good. Callers of the network load should be able to name a placeholder image, shown while the download runs, and an error image, shown when it fails. Existing callers that pass neither must behave exactly as they do today.

Today the network constructor sets the tag to the file name and asks StorageUtils for a stored copy. On a miss it starts an ImageTask and leaves the view alone. The view is touched again only in onPostExecute, and only when the result is non-null and the tag still matches. The comment there says so directly: a failed download leaves the current image in place. For a row holder in the study list adapter, that image is whatever the row showed before it was recycled. So during the download the user sees the wrong picture. If the download fails, the wrong picture stays.

Failure is a normal case here. Two activities pass null as the URL and rely on the stored copy. When that copy is missing, the task is asked to download from a null URL. That probably ends in a MalformedURLException inside downloadImage, which is caught, so the task returns null. The view then never changes. A timeout after the 5 second connect or 10 second read limit ends the same way.

I want an optional pair of resource ids on the network path: one shown while the download runs, one shown when it fails. I use 0 to mean "none", because Android never hands out 0 as a resource id. The existing four-argument constructor delegates with 0 and 0, so OldVersionTest, the list adapter and both study activities keep today's behaviour exactly. A new six-argument constructor takes the two ids. The other two constructors do not get these ids, because they never start a background load.

The ids live on ImageWare as fields next to iv. ImageTask is a non-static inner class that already reads the outer iv, so it can read errorResId the same way. I don't add a setter. The load starts inside the constructor, so a setter called afterwards would come too late for the placeholder.

For the placeholder, the natural spot is the cache-miss branch of loadNetworkImage, just before the task starts. It is not needed on a hit, because the stored bitmap goes in immediately. It has to follow setTag, which it does, so the tag check in onPostExecute is unaffected. To show it I use iv.setImageResource rather than the file's own setImageFromResource. That method decodes through openRawResource and BitmapFactory. It only works for bitmap files, and it clears the view when decoding gives null. A placeholder is often a shape or vector drawable. setImageResource handles any drawable, and it is the plain ImageView call.

onPostExecute gets restructured. First, if iv is null or the tag no longer equals fileName, return. That keeps the recycled-view protection for both outcomes. A stale failure must not paint an error image over a row that now belongs to another name, just as a stale success must not paint its bitmap there. Next, a non-null result is shown as before. A null result shows errorResId when it is non-zero, and otherwise nothing happens, which is today's behaviour. The existing comment becomes false once failures can change the view, so I rewrite it to describe the three outcomes. I also extend the class header so it mentions the two optional resources.

Two examples. First, the test's call with "C101.jpg" and a server URL. It goes through the four-argument constructor, both ids are 0, and a miss starts the task without touching the view. Success sets the bitmap and failure leaves the view alone, the same as now. Second, a caller passes null, "C102.jpg", a placeholder id and an error id, and nothing is stored under "C102.jpg". Today the view keeps its previous content indefinitely. With the new constructor, the placeholder appears right after setTag. The download probably fails on the null URL, the tag still reads "C102.jpg", so the error drawable replaces the placeholder.

Some edge cases. A caller may pass a placeholder but no error image. The placeholder then stays after a failure, which is reasonable because it is still a neutral image and not someone else's picture. A caller may pass an error image but no placeholder. The old image then remains during the download, and only a failure changes the view. When the same name is requested twice, each request starts its own task, as the existing comment notes. Both tasks pass the tag check. Each paints its outcome, and the later task decides what stays. That is already true for successes today. I don't change StorageUtils, the stored file names or the timeouts.

Tests should pin down several things. A null URL with an error id leaves the view showing that drawable. With both ids 0, a failure leaves a previously set bitmap untouched. A stored copy is shown without the placeholder ever being set. Retagging the view with another name before the task finishes means neither the bitmap nor the error image is applied.

@@ -2,8 +2,9 @@
  * Loads a bitmap into an ImageView from one of three sources chosen by constructor: an asset file,
  * a raw resource, or a network URL backed by a local file cache. The network path first asks
  * StorageUtils for a stored copy, and otherwise starts an ImageTask that downloads on a background
- * thread, saves the result under the same name and posts it to the view. Each load does nothing
- * when the view is null.
+ * thread, saves the result under the same name and posts it to the view. A network load may also
+ * name a placeholder resource, shown while the download runs, and an error resource, shown when
+ * it fails; 0 means none for either. Each load does nothing when the view is null.
  */
 package com.brinotia.baby.component;
 
@@ -23,6 +24,9 @@
 
 public class ImageWare {
 	private ImageView iv;
+	// Resources shown by a network load while downloading and after a failure; 0 means none.
+	private int placeholderResId;
+	private int errorResId;
 	private Context context;
 	
 	public ImageWare(ImageView iv, Context context, String imgName) {
@@ -40,8 +44,22 @@
 	}
 	
 	public ImageWare(ImageView iv, Context context, String imgPath, String imgName) {
+		this(iv, context, imgPath, imgName, 0, 0);
+	}
+	
+	/**
+	 * load a network image, showing resources while it downloads and when it fails
+	 * @param imgPath image url
+	 * @param imgName file name of the stored copy
+	 * @param placeholderResId drawable shown while downloading, 0 for none
+	 * @param errorResId drawable shown when the download fails, 0 for none
+	 */
+	public ImageWare(ImageView iv, Context context, String imgPath, String imgName,
+			int placeholderResId, int errorResId) {
 		this.context = context;
 		this.iv = iv;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		
 		loadNetworkImage(imgPath, imgName);
 	}
@@ -55,6 +73,10 @@
 			if (bitmap != null) {
 				iv.setImageBitmap(bitmap);
 			} else {
+				if (placeholderResId != 0) {
+					// Covers whatever a recycled view still shows until the download ends.
+					iv.setImageResource(placeholderResId);
+				}
 				// A new task starts on each cache miss, so two rows asking for the same missing
 				// name each download it.
 				ImageTask task = new ImageTask(context);
@@ -123,10 +145,16 @@
 	 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Only a non-null bitmap whose name still matches the tag is shown, so a failed
-			// download leaves the current image in place.
-			if (iv != null && result != null && fileName.equals(iv.getTag())) {
+			// Only a result whose name still matches the tag touches the view. A non-null bitmap
+			// is shown; a failed download shows the error resource when one was given and
+			// otherwise leaves the current image in place.
+			if (iv == null || !fileName.equals(iv.getTag())) {
+				return;
+			}
+			if (result != null) {
 				iv.setImageBitmap(result);
+			} else if (errorResId != 0) {
+				iv.setImageResource(errorResId);
 			}
 		}
 
